Sorting or searching the change-request list by a column fails whenever the bean property behind that column has a getter but no setter. The lookup rejects such a property with "CrListBean has no readable property …", which is false: the property can be read, it just cannot be written. Paging and the text search only ever read values, so any property with a public getter should work as a sort or search column. Names that work today must keep working. Names with no getter must fail with the same exception and message as now.

Every lookup of a property by name in this class goes through the private helper `property(row, propertyName)`. Both the comparator inside `sortedRows` and the column loop in `fetchCrListSearchIndex` call it. Today it builds `new PropertyDescriptor(propertyName, CrListBean.class)`, takes its read method and invokes it on the row. Any exception on that path is turned into an `IllegalArgumentException` saying the bean "has no readable property".

The cause of the problem is the two-argument `PropertyDescriptor` constructor. That constructor describes a read-write property. It looks for `is` plus the capitalised name, falls back to `get`, and then insists on a `set` method as well. If there is no setter it throws an `IntrospectionException`. The helper's catch turns that into the "no readable property" message. So a column backed by a getter-only property, such as a derived or computed value, cannot be sorted or searched. The error even claims the opposite of the truth. Nothing in this class ever writes a property, so demanding a setter is a real defect, not a policy.

I want the lookup to ask only for what the class uses: a public, no-argument getter. The naming should stay the same as today, so every column name that works now resolves to the same method. I will put the lookup in its own small helper. It capitalises the first character, tries `is` plus that name, then `get` plus that name, and accepts the first public method with no parameters and a non-void return type. If nothing fits, or the name is null or empty, it throws `IllegalArgumentException` with the same text as today. `property` then invokes that method inside the existing try block. Its message and its wrapping of getter failures stay as they are.

The code also suggests another route: `Introspector.getBeanInfo(...)` and a scan of its descriptors for the name, which also tolerates missing setters. I prefer not to use it here, for two reasons. It only recognises `is` getters that return primitive `boolean`. The current constructor would accept an `is` getter of any non-void type, such as a `Boolean` wrapper. If the bean's boolean field is probably exposed that way, switching to the introspector could break a column that works today. The introspector also exposes `class` from `Object`, which would need an extra stop class. A direct `getMethod` lookup with the same `is`-then-`get` order copies the old read-side behaviour exactly and drops only the setter requirement.

Laziness matters too. The lookup still happens inside `property`, so only once a value is actually read. If the selected status leaves zero or one rows, `Collections.sort` never calls the comparator. In that case an unknown sort column still produces no exception, exactly as now. I deliberately do not resolve the method up front in `sortedRows`, because that would add new exceptions for small lists.

Here is an example. Take `sortedRows("crNumber", true, null)`. Today the descriptor resolves `getCrNumber` (after finding no `isCrNumber`) and the rows come back as 12345 then 96357. After the change the lookup tries `isCrNumber`, then finds `getCrNumber`, and the order is the same. Now take a column name `foo`. Today the descriptor finds no `isFoo` and no `getFoo`, and the call fails with "CrListBean has no readable property foo". After the change both lookups raise `NoSuchMethodException`, and the helper throws the identical message. For a property that has only a getter, today's result is that same exception. Afterwards the rows are sorted by that getter's value, and `fetchCrListSearchIndex` can match text in it.

There are a few edge cases. A null or empty name used to fail inside the descriptor constructor and now fails in the helper, still as `IllegalArgumentException`. The name `class` resolves to `getClass`, whose result is not `Comparable`. The cast inside the try block fails and is reported as before. A getter whose return type is not `Comparable` fails the same way it does today. A getter that throws is still wrapped with the old message. Search still feeds the value through `String.valueOf`, so null values still become the text null. That behaviour is outside this fix.

Beyond the helper, the `java.beans.PropertyDescriptor` import becomes unused and gives way to `java.lang.reflect.Method`. Two comments also need updating: the file header and the javadoc on `sortedRows` both speak of a "named bean property" as if any read-write property were required. They should say that a readable property is enough.

A test should pin several things. Sorting by `crNumber` in both directions gives the same order as before. An unknown column still throws `IllegalArgumentException` with the unchanged message. Paging and search both succeed on a property that has a getter and no setter, if the bean probably offers one. The existing test can construct the service with `new CrListServiceImpl()` exactly as it does now, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Serves change-request rows from a fixed two-row list. Each call rebuilds the list, keeps the
- * rows of the selected status and sorts them by a named bean property. It then either slices out
+ * rows of the selected status and sorts them by a named bean property, for which a public getter
+ * is enough (no setter is needed). It then either slices out
  * an inclusive index range or scans forward for a text match. Search and paging share sortedRows,
  * so an index found by the search points into the crNumber-ascending order.
  */
-import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,7 +44,7 @@
 
 	/**
 	 * The rows of that status (all rows for a null or empty status), ordered by the named CrListBean
-	 * property; dates are set to the time of the call.
+	 * property, read-only properties included; dates are set to the time of the call.
 	 */
 	private List<CrListBean> sortedRows(String sortColumnName, boolean sortAscending, String selectedStatus) {
 		List<CrListBean> crList = new ArrayList<CrListBean>(Arrays.asList(new CrListBean(new Long(12345),new Long(963582),"Northfield Clinic","J Rep","D Manager","A. Carver",5000.00,1000D,true,new Date(),1,0,"K Ostrand","A. Carver",2.0f,26.0f,"IE Expiration","Active",new Date(),"D.Manager"),new CrListBean(new Long(96357),new Long(365412),"Brightwave Labs","P Lund","D Boss","M. Pell",63000D,12600D,true,new Date(),1,6,"T Brook","N. Varden",1.0f,42.0f,"Change Request","Draft",new Date(),"")));
@@ -68,11 +69,34 @@
 
 	@SuppressWarnings("unchecked")
 	private static Comparable<Object> property(CrListBean row, String propertyName) {
+		Method getter = readMethod(propertyName);
 		try {
-			return (Comparable<Object>) new PropertyDescriptor(propertyName, CrListBean.class).getReadMethod().invoke(row);
+			return (Comparable<Object>) getter.invoke(row);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("CrListBean has no readable property " + propertyName, e);
 		}
 	}
 
+	/**
+	 * The public no-argument getter of the named property, looked up as isName and then getName the
+	 * way a PropertyDescriptor names it. Unlike a PropertyDescriptor it needs no setter, so read-only
+	 * properties can be sorted and searched too.
+	 */
+	private static Method readMethod(String propertyName) {
+		if (propertyName != null && !propertyName.isEmpty()) {
+			String baseName = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+			for (String prefix : new String[] {"is", "get"}) {
+				try {
+					Method getter = CrListBean.class.getMethod(prefix + baseName);
+					if (getter.getReturnType() != void.class) {
+						return getter;
+					}
+				} catch (NoSuchMethodException e) {
+					// No getter with this prefix; try the next one.
+				}
+			}
+		}
+		throw new IllegalArgumentException("CrListBean has no readable property " + propertyName);
+	}
+
 }
